FileDownloader's response handler has grown into one long method that mixes several jobs. It checks the response, copies the stream with MD5 and progress tracking, builds the hex digest and reports the outcome. The same "if a callback is present, report failure" block appears three times, and the response body is looked up four separate times. That makes it hard to change, or to check, the copy or the reporting logic on its own. Please reorganise it so each part stands by itself. Callers must see exactly the same callbacks, values, order and file handling as today.

Today the OkHttp callback does everything inline. `onFailure` guards on `callback != null` and reports `(e, 0, realUrl)`. `onResponse` reads `response.body()` twice to compute `total`, and a third time to decide whether the response is usable. If it is not, it closes the response and reports an `IOException("http " + code)` behind the same null guard. Otherwise it opens the target file. Inside a try-with-resources it fetches `response.body()` a fourth time for the stream, then runs the read/write/update/progress loop. After that it closes `out` explicitly, builds the hex string in a `StringBuilder` loop and reports success. The catch deletes the file and reports failure, again behind the same guard.

The awkwardness is duplication and mixing. The three failure reports are the same three lines with different arguments. The repeated `response.body()` calls make the reader check that they all mean the same object, which they do, because OkHttp hands back one body per response. The copy loop, the digest formatting and the outcome reporting are all tangled in one block. So the one rule that really matters is buried: anything thrown while writing or while calling back ends in the catch.

I plan four moves. First, read the body once into a local `ResponseBody body` and use it for `total`, for the usability check and for `byteStream()`. This needs an `okhttp3.ResponseBody` import, which is in a library the file already uses. Second, add a small static helper `fail(callback, e, fileSize, downloadUrl)` that holds the null guard once. All three failure sites call it with exactly the arguments they pass today: `0` from the network failure, and `total` with `realUrl` from the other two. Third, move the read loop into a static `copy(in, out, md5, total, callback)` that returns the byte count. Fourth, move the digest formatting into a static `toHex(byte[])` that keeps the `%02x` format.

The code hints at an alternative for the null checks: wrap a null callback in a do-nothing implementation at the top of `download` and drop every guard. I am not taking that. It would also change how `copy` has to treat the callback, and it turns a local tidy-up into a new object with its own semantics. The single `fail` helper removes the triplicated failure block while leaving the one guard inside the loop exactly as it reads now.

The other tempting simplification is to move `onSuccess` out of the try block. Then the explicit `out.close()` could disappear, because the try-with-resources would already have closed the stream. But the current comment states, and the code does, that an exception from `onProgress` or `onSuccess` lands in the catch. There it deletes the file and turns into an `onFailure`. Moving `onSuccess` outside would let such an exception escape to OkHttp's worker thread instead. That is a behaviour change nobody asked for, so `onSuccess` stays inside the try and the early `out.close()` stays with its comment.

Exceptions must flow the same way through the new `copy`. It declares `IOException` for the read and write calls. A `RuntimeException` from `onProgress` passes through it unchecked. Both still reach `catch (Exception e)` in `onResponse` exactly as before, so the partial file is still deleted and failure is reported with `total` and `realUrl`. `MessageDigest.getInstance("MD5")` stays inside the try, so a missing algorithm is still reported the same way. `done` moves from a variable declared before the try to the return value of `copy`. It was only ever read inside the try, so nothing outside notices.

The progress rule moves unchanged into `copy`, along with its comment: `lastProgress` starts at -1, and a percent is only reported when it differs from the previous one. Take a 20000-byte body with `contentLength` 20000, read in full chunks. Today `done` goes 8192, 16384, 20000, and the reported progress is 40, 81, 100. After the change `copy` walks the same values and reports the same three numbers. Then `onSuccess` receives the file, 20000, the 32-character lowercase digest and `fileName`. With no known length (`total` is -1), every step computes 0. So 0 is reported once, both today and afterwards.

A failure example: a server answers 500 with a 12-byte error body. Today `total` is 12, the response is closed, and the callback gets `IOException("http 500")`, 12 and `realUrl`. After the change `body` is non-null, `total` is still 12, `response.close()` runs before `fail`, and `fail` delivers the same three values. If `body` were null, `total` would be 0 in both versions, and the message still reads "http " followed by the code.

One small ordering detail. Today the hex string is built even when `callback` is null. Now `toHex(md5.digest())` is evaluated only as an argument to `onSuccess` inside the guard. Computing a digest nobody reads has no visible effect, so callers cannot tell the difference. The downloader for the first-packet zip and the per-entry downloads both pass a real callback anyway. They get the same `onProgress`, `onSuccess` and `onFailure` calls with the same arguments.

Nothing else has to move. The public `DownloadCallback` interface and the `download` signature stay exactly as they are. The helpers are private and static and touch no instance state, so the anonymous callback class can call them directly. The class-level description of what gets reported on success and on failure remains accurate.

A test around this should pin the observable contract rather than the new shape. It can run a local HTTP server that serves a fixed 20000-byte body with a declared length and assert the progress sequence 40, 81, 100. It should check that `onSuccess` receives 20000, the file name as tag, and a digest equal to a separately computed MD5 of the served bytes. A second case with a non-2xx status should assert `onFailure` with the body's length and the resolved URL. A third should throw from `onSuccess` and assert that the file is gone and `onFailure` follows.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a file into a folder on OkHttp's thread, reporting progress in percent.
@@ -40,66 +41,81 @@
         HttpUtil.getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    // There is no response, so the size is reported as 0.
-                    callback.onFailure(e, 0, realUrl);
-                }
+                // There is no response, so the size is reported as 0.
+                fail(callback, e, 0, realUrl);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
                 // contentLength is -1 when the server sends no length, and that total is what
                 // failures carry.
-                long total = response.body() == null ? 0 : response.body().contentLength();
-                if (!response.isSuccessful() || response.body() == null) {
+                long total = body == null ? 0 : body.contentLength();
+                if (!response.isSuccessful() || body == null) {
                     response.close();
-                    if (callback != null) {
-                        callback.onFailure(new IOException("http " + response.code()), total, realUrl);
-                    }
+                    fail(callback, new IOException("http " + response.code()), total, realUrl);
                     return;
                 }
                 File folder = new File(dir);
                 folder.mkdirs();
                 File file = new File(folder, fileName);
-                long done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    byte[] buf = new byte[8192];
-                    int n;
-                    int lastProgress = -1;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        md5.update(buf, 0, n);
-                        done += n;
-                        // Only changes are reported: 20000 bytes read in full 8192-byte chunks
-                        // give 40, 81, then 100. With no known length, progress stays 0 and is
-                        // reported once.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (callback != null && progress != lastProgress) {
-                            lastProgress = progress;
-                            callback.onProgress(progress);
-                        }
-                    }
+                    long done = copy(in, out, md5, total, callback);
                     // Closed before onSuccess so all bytes are written out when the file is handed
                     // over; the automatic close afterwards has nothing left to do.
                     out.close();
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : md5.digest()) {
-                        // Two lowercase hex digits per byte give a 32-character digest.
-                        hex.append(String.format("%02x", b));
-                    }
                     if (callback != null) {
-                        callback.onSuccess(file, done, hex.toString(), fileName);
+                        callback.onSuccess(file, done, toHex(md5.digest()), fileName);
                     }
                 } catch (Exception e) {
                     // Removes the partial file. An exception thrown by onProgress or onSuccess
                     // also ends up here, deleting the file and reporting failure.
                     file.delete();
-                    if (callback != null) {
-                        callback.onFailure(e, total, realUrl);
-                    }
+                    fail(callback, e, total, realUrl);
                 }
             }
         });
     }
+
+    /**
+     * Copies in to out, feeding every chunk to md5 and reporting whole-percent progress whenever
+     * it changes. Returns the number of bytes read.
+     */
+    private static long copy(InputStream in, OutputStream out, MessageDigest md5, long total,
+                             DownloadCallback callback) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int n;
+        int lastProgress = -1;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            md5.update(buf, 0, n);
+            done += n;
+            // Only changes are reported: 20000 bytes read in full 8192-byte chunks
+            // give 40, 81, then 100. With no known length, progress stays 0 and is
+            // reported once.
+            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+            if (callback != null && progress != lastProgress) {
+                lastProgress = progress;
+                callback.onProgress(progress);
+            }
+        }
+        return done;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Two lowercase hex digits per byte give a 32-character digest.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static void fail(DownloadCallback callback, Exception e, long fileSize, String downloadUrl) {
+        if (callback != null) {
+            callback.onFailure(e, fileSize, downloadUrl);
+        }
+    }
 }
